For contact rows, several rules decide whether the go button and the online area open the contact menu, and they undo each other. For a TYPE_5 row of an offline blacklisted contact outside X51, the go button is hidden and then shown again with no click handler, so it is a dead button. For that same row, and for deactivated accounts, tapping the online area still opens the menu. Recycled rows can also keep the previous contact's enabled state. Rows whose menu is blocked should show no go button and no menu entry, whatever the game.

In `UserHolder.onBind` three separate places touch the go button and the online click area. First, TYPE_5 rows of an offline blacklisted contact hide `goButton`, clear its listener and clear the row listener. Every other row shows it again with `this` as listener. Later, in the sex-icon section, the non-X51 branches set `goButton` visibility again. The deactivated branch hides it. The X52 branch hides or shows it depending on whether `selfPstId` matches, and also sets `onlineClickLayout` enabled. Any other game id shows it and enables the online area.

Because the later branches run after the blacklist rule, they override it. Take a TYPE_5 blacklisted contact whose status text contains "离线", for X52 or mobile, that is neither self nor deactivated. The blacklist rule sets `goButton` GONE with a null listener. The game branch then sets it VISIBLE and leaves the listener null. The row shows a button that does nothing, and `onlineClickLayout` is enabled, so a tap there reaches `onClick` with `rl_online_click` and opens `onContactMenu` for the contact the rule meant to block. For X51 the button stays hidden, but the online area is never disabled, so the menu is still reachable there.

The deactivated branch has a similar gap. It hides `goButton` but leaves its listener in place and never touches `onlineClickLayout`. A deactivated account's online area therefore stays enabled, or keeps whatever state the recycled holder had. Under X52 that is disabled if the holder last showed the user's own row, and enabled otherwise. The menu for a deactivated account is then available or not depending on recycling history.

The fix is to reach one decision per bind and apply it once. The blacklist rule keeps controlling the row listener exactly as today and seeds a local `canOpenMenu`. The deactivated branch clears it. The X52 self check clears it instead of setting views itself. After all the game branches, one block sets `goButton` visibility and listener and `onlineClickLayout` enabled from `canOpenMenu`. Because that block runs last and on every bind, no branch can undo another, and a recycled holder always gets a definite state.

I considered reordering the game branches so they skip the go button when the blacklist rule has fired. That would spread one condition over three branches and still leave the online area and the deactivated case to patch separately. A single flag applied at one point is smaller and makes the rule easy to read. Clearing the row listener only for blocked offline rows stays as it is, since the row click leads elsewhere (`onContactLongPress`) and that behaviour is not in question.

Edge cases: for X51 the online area was never disabled before. Now it is enabled on every row except blocked offline ones, which matches its default for normal rows. In card-collecting mode `goButton.setOnClickListener(this)` still runs for menu-eligible rows as it did before, so clickability there does not change. `onClick` ignores those ids in that mode anyway. The constructor guards `onlineClickLayout` with a null check, so I keep that guard in the new block because it now runs for X51 as well. The X52 comparison still dereferences `selfPstId`, as before, and only for X52.

Examples. An X52 TYPE_5 blacklisted offline contact that is not self today ends with a VISIBLE go button, a null listener and an enabled online area. With the change the button is GONE and the online area is disabled. A deactivated mobile contact today has a hidden go button that still carries `this` and an online area that stays enabled. With the change the button is GONE with no listener and the online area is disabled. A normal X52 friend that is not self stays VISIBLE and enabled in both versions.

A test should bind a blocked offline blacklist row for each game id and assert the go button is GONE and the online area is disabled. It should bind a deactivated row after a normal row on the same holder and assert both are off. It should then rebind a normal row and assert both are restored.

@@ -594,17 +594,13 @@
                     isOffline = status[0].contains("离线");
                 }
 
-                // Only TYPE_5 rows of an offline blacklisted contact lose the go button and row
-                // click; every other bind restores both, which matters for recycled holders.
-                if (item.itemType == SocialContactItem.TYPE_5 && isBlacklist && isOffline) {
-                    goButton.setVisibility(View.GONE);
-                    goButton.setOnClickListener(null);
-                    itemView.setOnClickListener(null);
-                } else {
-                    goButton.setVisibility(View.VISIBLE);
-                    goButton.setOnClickListener(this);
-                    itemView.setOnClickListener(this);
-                }
+                // Only TYPE_5 rows of an offline blacklisted contact lose the row click; every
+                // other bind restores it, which matters for recycled holders. Whether the contact
+                // menu stays reachable is collected in canOpenMenu and applied once after the
+                // game-specific branches below, so none of them can undo another.
+                boolean blockedOffline = item.itemType == SocialContactItem.TYPE_5 && isBlacklist && isOffline;
+                itemView.setOnClickListener(blockedOffline ? null : this);
+                boolean canOpenMenu = !blockedOffline;
 
                 /**
                  *    设置性别图标
@@ -623,32 +619,20 @@
 
                 } else if(chatGroup.deactivated){
                     // Deactivated accounts outside X51 override what was set above: no sex icon, a
-                    // fixed "已注销的账号" nickname, no go button and a default avatar.
+                    // fixed "已注销的账号" nickname, no contact menu and a default avatar.
                     sexView.setVisibility(View.GONE);
                     nickView.setText("已注销的账号");
-                    goButton.setVisibility(View.GONE);
+                    canOpenMenu = false;
                     AvatarImageLoader.loadAvatar("RedPacket", R.drawable.x5_icon_morentouxiang, avatarView, "", DensityUtil.dpToPx(39.36f), 0);
                 }else {
 
                     //增加了判断游戏ID为52的时候判断pstID的相同隐藏按钮的逻辑
 
-                    if (listener.getGameid() == X5GameId.X52_GAME_ID.getValue()){
-                        // For X52, a contact whose pstid string equals selfPstId gets no go button
-                        // and a disabled online click area; selfPstId must be non-null here.
-                        if (chatGroup.selfPstId.equals(chatGroup.playerId.pstid+"")){
-                            goButton.setVisibility(View.GONE);
-                            onlineClickLayout.setEnabled(false);
-                        }else {
-                            onlineClickLayout.setEnabled(true);
-                            goButton.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }else {
-                        // Other game ids restore the go button and online click area in case a
-                        // recycled holder had them turned off.
-                        onlineClickLayout.setEnabled(true);
-                        goButton.setVisibility(View.VISIBLE);
+                    // For X52, a contact whose pstid string equals selfPstId gets no contact menu;
+                    // selfPstId must be non-null here.
+                    if (listener.getGameid() == X5GameId.X52_GAME_ID.getValue()
+                            && chatGroup.selfPstId.equals(chatGroup.playerId.pstid+"")){
+                        canOpenMenu = false;
                     }
 
                     sexView.setVisibility(View.VISIBLE);
@@ -661,6 +645,15 @@
                     }else if (chatGroup.sex == 2) {
                         sexView.setImageResource(R.drawable.x5_icon_nv);
                     }
+                }
+
+                // Applied last and on every bind, so a recycled holder never keeps another
+                // contact's state: the go button, its click and the online click area all follow
+                // canOpenMenu together.
+                goButton.setVisibility(canOpenMenu ? View.VISIBLE : View.GONE);
+                goButton.setOnClickListener(canOpenMenu ? this : null);
+                if (onlineClickLayout != null) {
+                    onlineClickLayout.setEnabled(canOpenMenu);
                 }
 
                 // Reset first so that a recycled row never keeps a flame; only FRIEND and GLOBAL
